In the circle questions the correct answer can be picked out without working it out. The four choices are always the answer, its half, its double and the answer plus one. That makes the answer the only choice whose half and double both appear. The distractors should still reflect real slips (such as mixing up radius and diameter), but their pattern must not point to the correct choice.

Today buildOptions puts the formatted answer first and then adds half, double and answer plus one. Every answer coming through here is at least 12.56, so those three are positive and format to distinct texts. The list is full after the seeds, and its own comment says so. The answer minus one candidate and the loop of up to 60 random offsets never contribute. Radius 2 circumference always gives 12.56, 6.28, 25.12 and 13.56. Radius 5 area gives 78.5, 39.25, 157 and 79.5. In both, the correct value is the one choice whose half and whose double are also listed. A student who spots that does not need π at all. The structure of the choices gives the answer away, which defeats a multiple-choice question.

The halving and doubling distractors are worth keeping, because they are the typical mistakes of using the diameter for the radius or the reverse. The problem is offering both at once. I pick one of them at random as the slip. Then I give the answer and the slip one neighbour each, a whole 1 to 4 above or below, using a new helper. The choices become two pairs: two values in ratio two, and one near-twin of each that shares its decimals. From the pattern alone the answer is equally likely to be the smaller or the larger member of the ratio pair. I considered only dropping the answer plus one seed so the random-offset loop would finally run. That would still leave half and double side by side, so the tell would remain.

Neighbours use whole offsets, like the old random loop, so the decimals keep looking plausible. The helper stops at the first value addOption accepts, or at 60 tries, or once the list is full. Positivity and, after formatting, duplicates are still checked by addOption. The smallest slip is 6.28, and 6.28 minus 4 is still positive. The answer is at least 6.28 away from its slip, so no neighbour can equal the other pair's base. A neighbour of the answer and a neighbour of the slip could only meet by chance, and the dedup check plus retry covers that. The count-up filler from answer plus one stays as a safety net. The header comment listing the distractor kinds and the buildOptions comment both become wrong and need rewording.

With radius 2, one possible result is 12.56, 25.12, 10.56 and 27.12. Another is 12.56, 6.28, 14.56 and 3.28. In the first, 25.12 would look just as right if the slip had been halving. answerText still comes from formatNumber of the same product, and the answer is still added first. So the answer text is always among the shuffled choices. The integer topics do not go through buildOptions and are untouched.

A test should run both circle topics many times and check four things. The choices contain answerText. They are four distinct positive texts. Exactly one of the answer's half and double is present. Each value in the ratio pair has a neighbour whose distance from it is a whole number from 1 to 4.

@@ -3,7 +3,8 @@
  * each topic and writes the question text and exact answer. It then collects four distinct
  * positive integer choices near the answer and shuffles them. The two circle topics use π = 3.14,
  * so their answers are fractional. These topics return early through buildOptions, which derives
- * distractors from the float answer: half, double, plus or minus one, and random offsets. Each
+ * distractors from the float answer: either its half or its double, plus a random whole-number
+ * neighbour of the answer and of that value. Each
  * choice is formatted by formatNumber, the same formatting as the answer text, so the answer text
  * always appears among the choices. One shared Random serves every call.
  */
@@ -44,24 +45,32 @@
         return text;
     }
     /**
-     * For radius 2 the circumference is 12.56, so the seeds are "12.56", 6.28, 25.12 and 13.56.
-     * That fills the list, and every later candidate is skipped.
+     * Adds one value a whole 1 to 4 above or below base, trying at most 60 random offsets. It stops
+     * at the first value addOption accepts, or once the list holds four entries.
+     */
+    private static void addNeighbour(ArrayList<String> options, float base) {
+        int start = options.size();
+        int tries = 0;
+        while (options.size() == start && start < 4 && tries++ < 60) {
+            int offset = random.nextInt(4) + 1;
+            addOption(options, random.nextBoolean() ? base + offset : base - offset);
+        }
+    }
+
+    /**
+     * Halving and doubling are the usual slips (radius and diameter mixed up), but offering both
+     * would single out the answer as the only choice whose half and double are also present. So
+     * one of them is picked at random, and the answer and that slip each get one neighbour. For
+     * radius 2 the circumference is 12.56, which may give "12.56", 25.12, 10.56 and 27.12: two
+     * matching pairs, and nothing marks which value of the ratio pair is the right one.
      */
     public static ArrayList<String> buildOptions(float answer) {
         ArrayList<String> options = new ArrayList<>();
         options.add(formatNumber(answer));
-        addOption(options, answer / 2f);
-        addOption(options, answer * 2f);
-        addOption(options, answer + 1f);
-        // Clamping to 1 keeps this candidate positive when the answer is 2 or less.
-        addOption(options, Math.max(1f, answer - 1f));
-        int tries = 0;
-        // Tries random offsets from -4 to +4 at most 60 times; an offset of 0 repeats the answer
-        // and is rejected as a duplicate.
-        while (options.size() < 4 && tries++ < 60) {
-            int offset = random.nextInt(9) - 4;
-            addOption(options, answer + offset);
-        }
+        float slip = random.nextBoolean() ? answer / 2f : answer * 2f;
+        addOption(options, slip);
+        addNeighbour(options, answer);
+        addNeighbour(options, slip);
         // Counting up from answer + 1 always finishes for a positive answer, since each step gives
         // a new larger value.
         float filler = answer + 1f;
